When the icon of an empty-state row cannot be loaded, the whole row fails to bind: the exception escapes before the message and title are set, so a purely decorative image can take down the job list. If the lookup returns no drawable, the row shows an empty image area instead. The icon should be optional in practice. When it is unavailable, the row should still show its texts, with the image area hidden, and a warning in the log should say which icon failed and for which empty state. Rows with a loadable icon, or with none, must look as they do today.

The icon step in `showNoResult` calls `ContextCompat.getDrawable(context, it)` for any non-null `getIconUrl()` and passes the result straight to `binding.imageView`. For an id that does not resolve, or a drawable XML that cannot be inflated, that call throws `Resources.NotFoundException`. Nothing here catches it, so it leaves `showNoResult` before `messageTextView` and `titleTextView` receive their texts. `JobTypeAdapter` creates this holder for its list, so the exception most likely surfaces while the list is binding a row on the main thread, which normally ends the app.

There is a quieter failure beside it. `getDrawable` is allowed to return null, but the visibility line only asks whether `getIconUrl()` is null. In that case the image view gets a null drawable and is still set to `View.VISIBLE`, so the row may reserve space for nothing. Both problems have one cause: the code treats having an icon id as if it were the same as having an icon.

The natural fix is to base the decision on the loaded drawable. I move the lookup into a private `loadIcon` that returns a `Drawable?`, and `showNoResult` uses that single value both for `setImageDrawable` and for the visibility. The image view is then visible exactly when there is something to draw. The message and title assignments come after this step, and a failed icon no longer prevents them from running.

I catch only `Resources.NotFoundException`, because that is how the platform reports a missing or broken resource. A broader catch, or one around the whole of `showNoResult`, would also hide programming errors in the text and layout code, and it would leave the row half filled. I also considered letting the image view resolve the id itself through its resource setter. That would not tell this code whether the load succeeded, so the visibility could still be wrong. A substitute icon is another option, but it needs a new asset and could fail in the same way.

Swallowing the exception silently would trade a visible fault for one that nobody finds, so each failure writes a warning. The hexadecimal id alone says little about which screen was affected, so the message also names the empty state. For that I need the chosen `ShowNoResultType` as a value of its own. The saved, group and search branches therefore pick the type first, and `createNoResultModel` is called once with it and the same `useParent`. The order of the checks is unchanged, so every model still gets the same content as before. `ShowNoResultType` is probably an enum, in which case its `toString()` gives the constant's name; that is worth checking, although the code does not depend on it for anything but the log text.

Take a group list whose model returns the icon id 0x7f0800a1, and suppose that resource cannot be loaded. Today `getDrawable` throws, and neither text is assigned. With the new code `loadIcon` logs "Could not load icon 0x7f0800a1 for EMPTY_GROUP_RESULT, showing the row without it" together with the exception, assuming the type prints its constant name. It returns null, the image view becomes `View.GONE`, and the message and title are set. If the same id yields null without an exception, today's row has a visible but empty image view, whereas the new row hides it and logs that the icon has no drawable.

Two ordinary cases need to stay as they are. A model whose `getIconUrl()` is null never reaches `loadIcon`, so it produces no warning, and its image view is hidden as it is now. A valid id gives a drawable, which is set and shown. One small difference is that the drawable is now always assigned, so a holder bound again without an icon also drops the old image. Today the old drawable stays in the hidden view, so nothing on screen changes.

A broken icon is reported on every bind of the row, not just once. I accept that, because an empty-state row is probably bound rarely and remembering past failures would add state for little benefit. The constructor keeps its parameters, so the call in `JobTypeAdapter` compiles as before. The comment about the icon view must change with the code, since its rule about models without an icon no longer covers every case, and the file header should mention the fallback.

A test should bind the holder with a context whose resources throw `Resources.NotFoundException` for the icon, then assert that both texts are set and the image view is `View.GONE`. A second case should cover a null drawable with the same outcome. Two more should pin a loadable icon as `View.VISIBLE` and a model without an icon as `View.GONE` with no warning. Binding one holder first with a good icon and then with a broken one would confirm that the earlier image does not remain.

@@ -2,11 +2,15 @@
  * Shows an empty-state row when a job list has no results. The model's flags choose which
  * empty-state content to build, and that content's texts, optional icon, optional action button
  * and row height are copied into the layout. The action button asks the listener to refresh.
+ * An icon that cannot be loaded is logged and left out, so that the rest of the row still shows.
  */
 package com.valvarex.hunted.home.view_holders
 
 import com.valvarex.hunted.domain.Job
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valvarex.hunted.databinding.NoResultLayoutBinding
@@ -22,6 +26,10 @@
         private val listener: ItemClickListener<Job>): AbstractJobTypeViewHolder(binding.root, context, listener) {
 
 
+    private companion object {
+        const val TAG = "NoResultViewHolder"
+    }
+
     init {
         binding.root.isEnabled = false
     }
@@ -32,21 +40,21 @@
 
         // The saved-jobs check comes first, so a model flagged as both saved and group gets the
         // saved-jobs content; any other model gets the search content.
-        val noResultAdapterTypeModel =
+        val emptyState =
             if(abstractJobTypeModel.isSavedJobs)
-                ShowNoResultHelper.createNoResultModel(ShowNoResultHelper.ShowNoResultType.EMPTY_SAVED_JOBS_RESULT, useParent)
+                ShowNoResultHelper.ShowNoResultType.EMPTY_SAVED_JOBS_RESULT
             else if(abstractJobTypeModel.isGroup)
-                ShowNoResultHelper.createNoResultModel(ShowNoResultHelper.ShowNoResultType.EMPTY_GROUP_RESULT, useParent)
-        else
-                ShowNoResultHelper.createNoResultModel(ShowNoResultHelper.ShowNoResultType.EMPTY_SEARCH_RESULT, useParent)
+                ShowNoResultHelper.ShowNoResultType.EMPTY_GROUP_RESULT
+            else
+                ShowNoResultHelper.ShowNoResultType.EMPTY_SEARCH_RESULT
+        val noResultAdapterTypeModel = ShowNoResultHelper.createNoResultModel(emptyState, useParent)
         binding.subtitleTextView.text = noResultAdapterTypeModel.getTitle()
         binding.subtitleTextView.visibility = View.GONE
-        noResultAdapterTypeModel.getIconUrl()?.let {
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, it))
-        }
-        // The icon view is hidden whenever the model has no icon, and the drawable is replaced
-        // only when one exists.
-        binding.imageView.visibility = if(noResultAdapterTypeModel.getIconUrl() == null) View.GONE else View.VISIBLE
+        // The icon view is shown only when a drawable was really loaded. Otherwise it is cleared
+        // and hidden, whether the model has no icon or its icon could not be loaded.
+        val icon = noResultAdapterTypeModel.getIconUrl()?.let { loadIcon(it, emptyState.toString()) }
+        binding.imageView.setImageDrawable(icon)
+        binding.imageView.visibility = if(icon == null) View.GONE else View.VISIBLE
 
         binding.messageTextView.text = noResultAdapterTypeModel.getErrorMessageHeader()
         binding.titleTextView.text = noResultAdapterTypeModel.getErrorMessage()
@@ -66,6 +74,22 @@
 
     }
 
+    // Returns null when the icon is missing, cannot be inflated or has no drawable. The icon is
+    // only decoration, so a failure is logged with the empty state it belongs to and not thrown.
+    private fun loadIcon(iconId: Int, emptyState: String): Drawable? {
+        val iconName = "0x${Integer.toHexString(iconId)}"
+        val icon = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load icon $iconName for $emptyState, showing the row without it", e)
+            return null
+        }
+        if(icon == null) {
+            Log.w(TAG, "Icon $iconName for $emptyState has no drawable, showing the row without it")
+        }
+        return icon
+    }
+
     override fun bind(abstractJobTypeModel: JobCardViewModel, jobSeeker: JobSeeker?, adapterPosition: Int) {
         super.bind(abstractJobTypeModel, jobSeeker, adapterPosition)
         // Passes false for useParent, so every no-result row builds its content with that flag
